The suggestion-strip tests cover only one path through each feature, so a good deal of behaviour the keyboard relies on is never checked. Nothing shows that the strip narrows as more letters are typed. Nothing shows that the order follows use counts as they change. A word saved through add-word is never shown to come back as a suggestion. Only one password variation is tried. Spell-checker results are never tapped, split over several sentences or replaced by a later result. Editor completions are never replaced or cleared, and the emoji popup only ever inserts one emoji. These cases should be pinned down, because each is a place where the strip could go stale or commit the wrong text.

The test class drives the keyboard service through a harness. It types with `onKey` and then idles the main looper, so the posted dictionary lookup has reached the strip before `strip()` reads it. It seeds words through `WordDatabase` and reads the stored counts back with plain SQL in `freq`. From the first test we already know a good deal about the service. A space after a typed word adds one to that word's count. Suggestions are stored words that start with the composing text, most used first. A tap on a suggestion replaces the composing text with no space and adds one to the word's count. A space commits the typed text as it is. Each of the other tests checks one happy path and stops.

The weakness is what those single paths leave open. The strip is filled once after "hel" and never looked at again while more letters arrive. A stale list left over from a shorter prefix would therefore pass. The order is checked for one pair of counts, help at 1 and hello at 0. Nothing shows that the order follows the counts as they move, rather than being set once or following insertion order. The add-word test proves that a row is stored, but not that the stored word then takes part in suggestions, and that is the whole point of adding it. The password test covers `TYPE_TEXT_VARIATION_PASSWORD` alone. The spell-checker test uses one sentence. Completions are shown once. The emoji test picks exactly one emoji.

First, a small helper. The first test measures and lays out the RecyclerView by hand and then clicks a child. Several new cases need the same tap, so the measure and layout move into a `tapStrip(int index)` helper, along with the comment that explains the exact 1000 by 100 box. The first test then calls `tapStrip(1)` where it used to do the measure, layout and `getChildAt(1).performClick()` itself. The comment about child 1 being hello stays with the call. I considered making `strip()` lay the view out every time, but that would hide the layout inside a getter. Reading the list does not need child views, and only a tap does.

The spell-checker cases also need a short way to build a one-entry sentence. So a `sentence(int length, String... words)` helper wraps one `SuggestionsInfo` at offset 0 in a `SentenceSuggestionsInfo`. It uses exactly the constructors the existing test already calls. The existing two-entry test keeps building its sentence by hand, because its point is two entries in one sentence.

The narrowing case seeds hello and help, and types "help " so help sits at 1 and hello at 0. That avoids a tie, whose order nothing defines. Then "he" gives [help, hello], and one more "l" still gives [help, hello]. "hell" gives [hello], since help no longer matches. A stray "x" making "hellx" gives an empty strip. An unknown typed word is offered on the add-word label, as the add-word test shows, so the label should read "hellx". A final space commits "hellx" as typed and the strip empties, leaving "help hellx ".

The reordering case seeds the same two words. Typing "hello " twice brings hello to 2 and "help " once brings help to 1, so "hel" gives [hello, help]. The first test already sets help ahead of hello when help is used more, and this case checks the reverse order. Tapping child 1 commits help, moving it to 2. The counts are then tied, so the case asserts nothing about order there. It types " help ", which raises help to 3. Now "hel" must give [help, hello]. The same prefix yields a reversed order once the counts cross, which a stored order could not produce. The editor text at that point is "hello hello help help help hel", following the same rules as the first test. There, the tap left "help hello" and the next typing began with a space.

For passwords, the body of the existing test moves into `assertNoSuggestions(int variation)`. The existing test calls it with `TYPE_TEXT_VARIATION_PASSWORD`, so it checks exactly what it did before. A new test calls it with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Each test gets a fresh harness from `setUp`, which is why I do not loop over both variations in one test. Restarting input on the same field would probably keep the earlier text, and the "hel" assertion would then be wrong. Whether the service treats visible passwords like passwords still has to be checked. I expect it does, because a shown password is no less private.

The add-word test gains a tail. After the second tap has left "sabai sabai " and a count of 2, typing "sab" should offer [sabai]. That proves a word stored by add-word goes into the same table the lookup reads. Nothing already checked is loosened: the label still has to be empty after the second tap.

For the spell checker, one new case passes three sentences: "one", an empty entry, and "two" plus "three". It expects [one, two, three]. The empty `SuggestionsInfo` adds nothing and must not break the loop. A second call with just "four" must then leave [four], so each result replaces the last instead of being appended. A second new case types "teh", delivers [the, ten] from the spell checker and taps child 0. Like a dictionary tap, that should replace the composing "teh" with "the" and empty the strip. I leave `freq` out of that case. Whether a spell-checker word is stored on tap is not settled by anything the tests show, and asserting -1 or 1 would be a guess.

The completions test continues after its two-item check. A later `displayCompletions` with a single "pakse" must give [pakse], not [vientiane, luang, pakse]. An empty `CompletionInfo[]` must empty the strip. An editor that clears its completions expects the strip to clear too. I pass an empty array rather than null, because the existing test already shows the service walking entries one by one. An empty array is the plain way an editor says there is nothing left to show.

The emoji test picks a second emoji, at grid position 1, right after the first. The editor must then read "a" + `EMOJI[0]` + `EMOJI[1]`. That shows the popup keeps committing after its first pick and does not fall back into composing. The backspace that follows still reaches the editor as a DEL key, as the existing assertion checks.

Every new call is something the file already uses in the same way. That covers `onKey`, `onGetSentenceSuggestions`, `displayCompletions` through the session interface, `performItemClick` on the grid, `addWordText` and the RecyclerView measure and layout. The constructors and constants come from imports that already stand at the top, so no new import is needed. The class comment still describes the file correctly.

@@ -70,6 +70,22 @@
         return a.getItemCount() == 0 ? Arrays.asList() : s.suggestionAdapter.suggestions;
     }
 
+    void tapStrip(int index) {
+        RecyclerView rv = s.suggestionsView;
+        // The RecyclerView makes no child views until it is measured and laid out, so it is given
+        // an exact 1000 by 100 box before the child at index is clicked.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 100);
+        rv.getChildAt(index).performClick();
+    }
+
+    /** One sentence holding a single SuggestionsInfo at offset 0. */
+    SentenceSuggestionsInfo sentence(int length, String... words) {
+        SuggestionsInfo info = new SuggestionsInfo(0, words);
+        return new SentenceSuggestionsInfo(new SuggestionsInfo[]{info}, new int[]{0}, new int[]{length});
+    }
+
     void seed(String... words) {
         WordDatabase db = new WordDatabase(s);
         for (String w : words) db.saveWord(w);
@@ -102,15 +118,9 @@
         // Most used first: help (1) comes before hello (0), and world is left out because it does
         // not start with hel.
         assertEquals(Arrays.asList("help", "hello"), strip());
-        RecyclerView rv = s.suggestionsView;
-        // The RecyclerView makes no child views until it is measured and laid out, so it is given
-        // an exact 1000 by 100 box.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 100);
         // Child 1 is hello. Tapping it replaces the composing "hel" with no space after it, raises
         // its count from 0 to 1 and empties the strip.
-        rv.getChildAt(1).performClick();
+        tapStrip(1);
         assertEquals("help hello", h.text());
         assertEquals(1, freq("hello"));
         assertEquals(0, strip().size());
@@ -125,14 +135,67 @@
     }
 
     @Test
-    public void passwordField_getsNoSuggestions() {
+    public void suggestions_narrowAsTypingContinues() {
+        seed("hello", "help");
+        h.start(TYPE_CLASS_TEXT, 0);
+        // help goes to 1 so the two words never tie.
+        type("help ");
+        type("he");
+        assertEquals(Arrays.asList("help", "hello"), strip());
+        type("l");
+        assertEquals(Arrays.asList("help", "hello"), strip());
+        // Each new letter refreshes the strip: "hell" no longer matches help.
+        type("l");
+        assertEquals(Arrays.asList("hello"), strip());
+        // "hellx" matches nothing, so the strip empties and the word is offered for adding.
+        type("x");
+        assertEquals(0, strip().size());
+        assertEquals("hellx", s.addWordText.getText().toString());
+        type(" ");
+        assertEquals(0, strip().size());
+        assertEquals("help hellx ", h.text());
+    }
+
+    @Test
+    public void suggestions_reorderAsCountsChange() {
+        seed("hello", "help");
+        h.start(TYPE_CLASS_TEXT, 0);
+        type("hello ");
+        type("hello ");
+        type("help ");
+        assertEquals(2, freq("hello"));
+        assertEquals(1, freq("help"));
+        type("hel");
+        assertEquals(Arrays.asList("hello", "help"), strip());
+        // Tapping help ties the counts at 2; one more typed use puts help ahead.
+        tapStrip(1);
+        assertEquals(2, freq("help"));
+        type(" help ");
+        assertEquals(3, freq("help"));
+        assertEquals(2, freq("hello"));
+        type("hel");
+        assertEquals(Arrays.asList("help", "hello"), strip());
+        assertEquals("hello hello help help help hel", h.text());
+    }
+
+    void assertNoSuggestions(int variation) {
         seed("hello");
         // A password field gets no suggestions, even though a seeded word matches. The typed text
         // still reaches the editor.
-        h.start(TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
+        h.start(TYPE_CLASS_TEXT | variation, 0);
         type("hel");
         assertEquals(0, strip().size());
         assertEquals("hel", h.text());
+    }
+
+    @Test
+    public void passwordField_getsNoSuggestions() {
+        assertNoSuggestions(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    @Test
+    public void visiblePasswordField_getsNoSuggestions() {
+        assertNoSuggestions(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
     @Test
@@ -152,6 +215,9 @@
         assertEquals("sabai sabai ", h.text());
         assertEquals(2, freq("sabai"));
         assertEquals("", s.addWordText.getText().toString());
+        // The added word is now a suggestion like any stored word.
+        type("sab");
+        assertEquals(Arrays.asList("sabai"), strip());
     }
 
     @Test
@@ -168,6 +234,30 @@
     }
 
     @Test
+    public void spellCheckerSentences_joinAcrossSentences_laterResultReplaces() {
+        h.start(TYPE_CLASS_TEXT, 0);
+        // Suggestions from every sentence join in order; the empty entry adds nothing.
+        s.onGetSentenceSuggestions(new SentenceSuggestionsInfo[]{
+                sentence(3, "one"), sentence(3), sentence(5, "two", "three")});
+        assertEquals(Arrays.asList("one", "two", "three"), strip());
+        // A later result replaces the strip rather than adding to it.
+        s.onGetSentenceSuggestions(new SentenceSuggestionsInfo[]{sentence(4, "four")});
+        assertEquals(Arrays.asList("four"), strip());
+    }
+
+    @Test
+    public void spellCheckerSuggestion_tapReplacesComposing() {
+        h.start(TYPE_CLASS_TEXT, 0);
+        type("teh");
+        s.onGetSentenceSuggestions(new SentenceSuggestionsInfo[]{sentence(3, "the", "ten")});
+        assertEquals(Arrays.asList("the", "ten"), strip());
+        // Like a dictionary suggestion, the tap replaces the composing "teh" and empties the strip.
+        tapStrip(0);
+        assertEquals("the", h.text());
+        assertEquals(0, strip().size());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void completions_fillStrip_inFullscreenAutoComplete() {
         h.start(TYPE_CLASS_TEXT, 0);
@@ -179,6 +269,12 @@
         s.onCreateInputMethodSessionInterface().displayCompletions(new CompletionInfo[]{
                 new CompletionInfo(1, 0, "vientiane"), null, new CompletionInfo(2, 1, "luang")});
         assertEquals(Arrays.asList("vientiane", "luang"), strip());
+        // New completions replace the old ones, and an empty set clears the strip.
+        s.onCreateInputMethodSessionInterface().displayCompletions(new CompletionInfo[]{
+                new CompletionInfo(3, 0, "pakse")});
+        assertEquals(Arrays.asList("pakse"), strip());
+        s.onCreateInputMethodSessionInterface().displayCompletions(new CompletionInfo[0]);
+        assertEquals(0, strip().size());
     }
 
     @Test
@@ -194,6 +290,9 @@
         popup.rootView.findViewById(R.id.emoji_backspace).performClick();
         ((GridView) popup.rootView.findViewById(R.id.emoji_grid)).performItemClick(null, 0, 0);
         assertEquals("a" + EmojiconsPopup.EMOJI[0], h.text());
+        // A second pick is committed straight after the first.
+        ((GridView) popup.rootView.findViewById(R.id.emoji_grid)).performItemClick(null, 1, 1);
+        assertEquals("a" + EmojiconsPopup.EMOJI[0] + EmojiconsPopup.EMOJI[1], h.text());
         // Nothing is composing now, so backspace reaches the editor as a DEL key event.
         popup.rootView.findViewById(R.id.emoji_backspace).performClick();
         assertEquals(KeyEvent.KEYCODE_DEL, h.keys.get(h.keys.size() - 1).getKeyCode());
